The member list tests spell out the same few steps again and again. Every list check is a hand-written polling lambda over the adapter's count, and that forces a final local each time. Every label check repeats the TextView cast and getText().toString() chain, and every row check rebuilds the row through getAdapter().getView(position, null, list). The one-list screens also repeat the lookup of their list. The noise hides what each test actually asserts and makes new cases tedious to write. The tests should read as plain checks. Every existing assertion must keep its strength.

The tests in this class follow one rhythm. A start helper opens a screen, the test finds a ListView, polls until the asynchronously loaded adapter reaches an expected count, and then checks labels and row views. Each of those steps is written out in full wherever it occurs. Waiting for rows is always waitFor(() -> x.getAdapter().getCount() == n). That appears for counts 10 and 11 in the visitors test, 2 in the likers test, 1, 2, 1 and 1 in the unfollow test, and 1 and 2 in the likes test. Because every one of these is a lambda, every ListView that is waited on has to be declared final, which adds more clutter.

Reading a label has the same shape everywhere: ((TextView) something.findViewById(id)).getText().toString(). The private row helper does it for list rows. The test bodies do it again inline for the screen title R.id.name, for R.id.tab1, for the "取消关注" text of R.id.delete_tv and for the R.id.nothing text. Building a row view is l.getAdapter().getView(position, null, l). It sits inside row and is repeated for every mutual_iv and delete_tv visibility check. The likes test also keeps a separate ListAdapter ad local only to make that call shorter. Finally, the three one-list screens each write list(x.findViewById(R.id.users_fragment)).

None of this is wrong, but the repetition is the main thing a reader sees. I want small private helpers next to list and row that each name one step. The first is text(View), which returns the shown string of a TextView. The second is rowView(ListView, int), which builds the adapter's view for a position. The third is waitForRows(ListView, int), which polls until the count is reached. The fourth is users(UserListActivity), which returns the list of a one-list screen. The existing row helper then becomes text(rowView(l, position).findViewById(id)), so it keeps its signature and its result.

I chose text(View) rather than text(View, int id). The callers differ in what they start from: sometimes an activity's findViewById, sometimes a row view. A single-argument helper fits all of them with one shape, text(a.findViewById(R.id.name)), and avoids an overload for activities. For waiting I keep the existing waitFor underneath, so the polling behaviour and timeout are whatever ProfilesTestCase already gives. The helper only fixes the condition. page() and the nothing-visibility wait keep their own lambdas because their conditions are not row counts.

waitFor is called from the static page method, so it is probably static, and the new static helper can call it the same way. I declare waitForRows with throws Exception, as page does. Whatever waitFor throws then propagates to the tests, and they already declare throws Exception.

With the lambdas gone, the locals l, followers, mine and likers no longer need to be final, so I drop the modifier there. The local b in the likers test stays final because the R.id.nothing visibility wait still captures it.

Every assertion keeps its expected value and its strength. In the visitors test, waitForRows(l, 10) polls exactly as waitFor(() -> l.getAdapter().getCount() == 10) did, and row(l, 0, R.id.name_tv) still yields "会员0020". After the second pull, waitForRows(l, 11) makes row 10 available, and it is still "会员0010".

In the likes tab, the first row's delete_tv visibility was read with ad.getView(0, null, mine), and it must still be View.GONE. Now it is read with rowView(mine, 0), which makes the same getView(0, null, mine) call on the same adapter. The last check stays an assertTrue on row 1's mutual_iv being View.VISIBLE, so nothing is loosened.

Removing ad leaves the ListAdapter import unused, so that import goes. The assertTrue import stays in use. The TextView import is still needed by text.

No production code is touched, and nothing outside this class can depend on private helpers of a test, so the renaming risk is nil. The thing to confirm is that all four tests still pass with identical expectations. The helpers are pure wrappers, so behaviour differs only if I mistyped a count or an id, and comparing the expected strings and numbers block by block covers that.

@@ -19,7 +19,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,8 +59,28 @@
 		return ((PullToRefreshListView) page.findViewById(R.id.search_result_list)).getRefreshableView();
 	}
 
+	/** The list of a one-list screen. */
+	private static ListView users(UserListActivity a) {
+		return list(a.findViewById(R.id.users_fragment));
+	}
+
+	/** The text a TextView shows. */
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The view the list's adapter builds for the row at position. */
+	private static View rowView(ListView l, int position) {
+		return l.getAdapter().getView(position, null, l);
+	}
+
 	private static String row(ListView l, int position, int id) {
-		return ((TextView) l.getAdapter().getView(position, null, l).findViewById(id)).getText().toString();
+		return text(rowView(l, position).findViewById(id));
+	}
+
+	/** Waits until the list, which loads from the server asynchronously, shows n rows. */
+	private static void waitForRows(final ListView l, final int n) throws Exception {
+		waitFor(() -> l.getAdapter().getCount() == n);
 	}
 
 	/**
@@ -92,10 +111,10 @@
 			a = started(UserListActivity.class);
 			pull((PullToRefreshListView) a.findViewById(R.id.search_result_list));
 		}
-		assertEquals("最近访问", ((TextView) a.findViewById(R.id.name)).getText().toString());
-		final ListView l = list(a.findViewById(R.id.users_fragment));
+		assertEquals("最近访问", text(a.findViewById(R.id.name)));
+		ListView l = users(a);
 		// Page 1 holds ten rows, leaving the oldest of the eleven visitors for the next page.
-		waitFor(() -> l.getAdapter().getCount() == 10);
+		waitForRows(l, 10);
 		// The last registered visitor, 20, is the newest and comes first.
 		assertEquals("会员0020", row(l, 0, R.id.name_tv)); // newest visitor first
 		// The visit time is shown as today's date in yyyy/MM/dd.
@@ -107,7 +126,7 @@
 		// This pull loads page 2, which holds only the oldest visitor, 10, and brings the count to
 		// 11.
 		pull((PullToRefreshListView) a.findViewById(R.id.search_result_list));
-		waitFor(() -> l.getAdapter().getCount() == 11);
+		waitForRows(l, 11);
 		assertEquals("会员0010", row(l, 10, R.id.name_tv));
 
 		// a tap opens that member's profile
@@ -128,9 +147,9 @@
 		start();
 		UserListActivity.startZanState(from, state);
 		UserListActivity a = started(UserListActivity.class);
-		assertEquals("赞过的人", ((TextView) a.findViewById(R.id.name)).getText().toString());
-		final ListView l = list(a.findViewById(R.id.users_fragment));
-		waitFor(() -> l.getAdapter().getCount() == 2);
+		assertEquals("赞过的人", text(a.findViewById(R.id.name)));
+		ListView l = users(a);
+		waitForRows(l, 2);
 		assertEquals("小美", row(l, 0, R.id.name_tv));
 		assertEquals("大伟", row(l, 1, R.id.name_tv));
 
@@ -140,7 +159,7 @@
 		// string.
 		final UserListActivity b = started(UserListActivity.class);
 		waitFor(() -> b.findViewById(R.id.nothing).getVisibility() == View.VISIBLE);
-		assertEquals(b.getString(R.string.nothing), ((TextView) b.findViewById(R.id.nothing)).getText().toString());
+		assertEquals(b.getString(R.string.nothing), text(b.findViewById(R.id.nothing)));
 	}
 
 	/**
@@ -164,24 +183,24 @@
 		start();
 		UserListActivity2.start2Follows(from);
 		UserListActivity2 a = started(UserListActivity2.class);
-		assertEquals("关注我的", ((TextView) a.findViewById(R.id.tab1)).getText().toString());
-		final ListView followers = list(page(a, 0).getView());
-		waitFor(() -> followers.getAdapter().getCount() == 1);
-		assertEquals(View.VISIBLE, followers.getAdapter().getView(0, null, followers).findViewById(R.id.mutual_iv).getVisibility());
+		assertEquals("关注我的", text(a.findViewById(R.id.tab1)));
+		ListView followers = list(page(a, 0).getView());
+		waitForRows(followers, 1);
+		assertEquals(View.VISIBLE, rowView(followers, 0).findViewById(R.id.mutual_iv).getVisibility());
 
 		// Tapping tab2 moves the highlight from bg1 to bg2.
 		a.findViewById(R.id.tab2).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.bg2).getVisibility());
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.bg1).getVisibility());
-		final ListView mine = list(page(a, 1).getView());
-		waitFor(() -> mine.getAdapter().getCount() == 2);
+		ListView mine = list(page(a, 1).getView());
+		waitForRows(mine, 2);
 		// The later follow, 10003, is row 0 of the follows list.
 		assertEquals("静静", row(mine, 0, R.id.name_tv));
-		View first = mine.getAdapter().getView(0, null, mine);
-		assertEquals("取消关注", ((TextView) first.findViewById(R.id.delete_tv)).getText().toString());
+		View first = rowView(mine, 0);
+		assertEquals("取消关注", text(first.findViewById(R.id.delete_tv)));
 		// The row's unfollow control removes it from the list and from the server.
 		first.findViewById(R.id.delete_tv).performClick();
-		waitFor(() -> mine.getAdapter().getCount() == 1);
+		waitForRows(mine, 1);
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("小美", row(mine, 0, R.id.name_tv));
 		assertEquals(1, call(10002, "favorite_getMyFollows", "page", "1").getJSONArray("usrs").length());
@@ -190,9 +209,8 @@
 		UserListActivity.startMyFollow(from);
 		// The same follows list in the one-list screen shows the one remaining follow.
 		UserListActivity alone = started(UserListActivity.class);
-		assertEquals("我关注的", ((TextView) alone.findViewById(R.id.name)).getText().toString());
-		final ListView l = list(alone.findViewById(R.id.users_fragment));
-		waitFor(() -> l.getAdapter().getCount() == 1);
+		assertEquals("我关注的", text(alone.findViewById(R.id.name)));
+		waitForRows(users(alone), 1);
 	}
 
 	@Test
@@ -205,25 +223,24 @@
 		start();
 		UserListActivity2.start2Likes(from);
 		UserListActivity2 a = started(UserListActivity2.class);
-		assertEquals("配对成功", ((TextView) a.findViewById(R.id.tab1)).getText().toString());
+		assertEquals("配对成功", text(a.findViewById(R.id.tab1)));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.bg1).getVisibility());
-		final ListView likers = list(page(a, 0).getView());
+		ListView likers = list(page(a, 0).getView());
 		// The paired tab shows only the mutual like.
-		waitFor(() -> likers.getAdapter().getCount() == 1);
+		waitForRows(likers, 1);
 		assertEquals("小美", row(likers, 0, R.id.name_tv));
-		assertEquals(View.VISIBLE, likers.getAdapter().getView(0, null, likers).findViewById(R.id.mutual_iv).getVisibility());
+		assertEquals(View.VISIBLE, rowView(likers, 0).findViewById(R.id.mutual_iv).getVisibility());
 
 		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1); // a swipe
 		// Changing the page moves the highlight as a tab tap does.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.bg2).getVisibility());
-		final ListView mine = list(page(a, 1).getView());
-		waitFor(() -> mine.getAdapter().getCount() == 2);
-		ListAdapter ad = mine.getAdapter();
+		ListView mine = list(page(a, 1).getView());
+		waitForRows(mine, 2);
 		assertEquals("静静", row(mine, 0, R.id.name_tv));
 		// In the my-likes tab the one-way like has no mutual mark and no delete control; the
 		// mutual like in row 1 keeps its mark.
-		assertEquals(View.GONE, ad.getView(0, null, mine).findViewById(R.id.mutual_iv).getVisibility());
-		assertEquals(View.GONE, ad.getView(0, null, mine).findViewById(R.id.delete_tv).getVisibility());
-		assertTrue(ad.getView(1, null, mine).findViewById(R.id.mutual_iv).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, rowView(mine, 0).findViewById(R.id.mutual_iv).getVisibility());
+		assertEquals(View.GONE, rowView(mine, 0).findViewById(R.id.delete_tv).getVisibility());
+		assertTrue(rowView(mine, 1).findViewById(R.id.mutual_iv).getVisibility() == View.VISIBLE);
 	}
 }
